When the build script changes in a way the dependency test is meant to catch, the test often crashes instead of failing. If the Firebase BOM, the socket.io client or the zxing scanner is no longer declared under its expected group:name, the lookup yields nothing and the test dies with a NullPointerException. If the BOM is declared as an ordinary dependency rather than a platform, the same happens. A crash does not say which declaration is wrong. The test should fail with an assertion message that names the missing or wrongly declared dependency. Every existing check should stay as strict as it is.

The dependency test collects the implementation configuration into a map keyed by group:name. It then fetches three entries with implementation.get. Each result is cast to ModuleDependency and used straight away, either to read the Category attribute of the BOM or to pass to the excludes helper. Map.get returns null for a key that is absent. Casting null to ModuleDependency succeeds, so the first real use is a method call on null.

If the zxing entry is renamed or removed, excludes calls getExcludeRules on null and the test ends with a NullPointerException. The stack trace points at the helper, not at the dependency that went missing. The same happens for the BOM when getAttributes is called on the null result.

The BOM check has a second weak spot. It reads getAttribute(Category.CATEGORY_ATTRIBUTE) and calls getName on the result in one expression. A dependency declared without platform() carries no Category attribute, so getAttribute returns null. Then getName throws. That is exactly the regression the check exists to catch: someone writes the BOM as a plain implementation dependency. It surfaces as an error with no message instead of a failure saying the BOM is not a platform.

Take two examples. Suppose the zxing line disappears from the build script. Today the test stops on a NullPointerException inside excludes. Afterwards it fails with "me.dm7.barcodescanner:zxing is not declared". Suppose instead the BOM keeps its coordinates but loses platform(). Today the chained call throws a NullPointerException on getName. Afterwards the lookup succeeds, the attribute is found to be null, and the test fails with "com.google.firebase:firebase-bom is not declared as a platform". When everything is declared correctly, both versions reach the same assertEquals calls with the same expected values. A passing build stays passing.

My fix is a single private lookup helper. It takes the map and a group:name key, asserts with assertNotNull that the entry exists, and asserts with assertTrue that it is a ModuleDependency. Both messages name the key, and the second also names the actual class. It then returns the value already cast. All three call sites go through this helper, so the cast and the presence check live in one place.

I could add assertNotNull calls inline before each of the three uses instead. That would repeat the same two checks three times, and the next lookup someone adds would probably skip them. I also considered assertions inside excludes. That would not help the BOM, which never passes through excludes.

For the BOM, I keep the Category in a local variable. I assert that it is not null with a message about the platform, then compare its name with Category.REGULAR_PLATFORM as before. The expected value is unchanged, so an enforced platform still fails the comparison, as it does now. The existing comment on that check gains a sentence explaining why the attribute's presence is checked first.

The excludes helper now takes a ModuleDependency instead of a Dependency. Its javadoc currently says it assumes a ModuleDependency and throws ClassCastException otherwise. That becomes false, because the cast has moved into the lookup helper. The javadoc should now say the argument comes from that lookup. Both methods are private, so nothing outside the class depends on either signature.

The change needs assertNotNull and assertTrue as static imports next to assertEquals. Nothing else moves. The toMap collection still throws on a duplicate key before any lookup, and the size check of 28 still runs first. The coordinate lists for testImplementation and androidTestImplementation are compared exactly as before, order included. No expected value is loosened.

@@ -4,6 +4,8 @@
  * dependencies declared in each configuration.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -51,23 +53,38 @@
                 .stream().collect(Collectors.toMap(dependency -> dependency.getGroup() + ":" + dependency.getName(), dependency -> dependency));
         assertEquals(28, implementation.size());
         // The BOM is checked as a platform by reading its Category attribute, not by its
-        // coordinates.
-        assertEquals(Category.REGULAR_PLATFORM, ((ModuleDependency) implementation.get("com.google.firebase:firebase-bom"))
-                .getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
-        assertEquals(Set.of("org.json:json"), excludes(implementation.get("io.socket:socket.io-client")));
+        // coordinates. A dependency declared without platform() carries no Category attribute,
+        // so its presence is asserted before its name is read.
+        Category category = moduleDependency(implementation, "com.google.firebase:firebase-bom")
+                .getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+        assertNotNull("com.google.firebase:firebase-bom is not declared as a platform", category);
+        assertEquals(Category.REGULAR_PLATFORM, category.getName());
+        assertEquals(Set.of("org.json:json"), excludes(moduleDependency(implementation, "io.socket:socket.io-client")));
         // An exclude rule that gives only a group or only a module has null for the other part,
         // and string concatenation prints it as "null". So "com.android.support:null" is a
         // group-only exclusion.
-        assertEquals(Set.of("com.android.support:null", "null:appcompat-v7", "null:support-v4"), excludes(implementation.get("me.dm7.barcodescanner:zxing")));
+        assertEquals(Set.of("com.android.support:null", "null:appcompat-v7", "null:support-v4"), excludes(moduleDependency(implementation, "me.dm7.barcodescanner:zxing")));
         assertEquals(List.of("junit:junit:4.+"), coordinates(project, "testImplementation"));
         assertEquals(List.of("androidx.test.ext:junit:1.1.2", "androidx.test.espresso:espresso-core:3.3.0"), coordinates(project, "androidTestImplementation"));
     }
 
     /**
-     * Assumes a ModuleDependency and throws ClassCastException for any other kind.
+     * Reads the exclude rules of a dependency already looked up with moduleDependency.
      */
-    private static Set<String> excludes(Dependency dependency) {
-        return ((ModuleDependency) dependency).getExcludeRules().stream().map(rule -> rule.getGroup() + ":" + rule.getModule()).collect(Collectors.toSet());
+    private static Set<String> excludes(ModuleDependency dependency) {
+        return dependency.getExcludeRules().stream().map(rule -> rule.getGroup() + ":" + rule.getModule()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Looks up a dependency by group:name. When it is missing or is not a ModuleDependency, the
+     * test fails with a message naming the key instead of hitting a NullPointerException or
+     * ClassCastException.
+     */
+    private static ModuleDependency moduleDependency(Map<String, Dependency> dependencies, String key) {
+        Dependency dependency = dependencies.get(key);
+        assertNotNull(key + " is not declared", dependency);
+        assertTrue(key + " is not a module dependency but " + dependency.getClass().getName(), dependency instanceof ModuleDependency);
+        return (ModuleDependency) dependency;
     }
 
     /**
